A hidden expression can be recorded on a visualization but never shown again. `hideExpressionInFeed` adds a record, and synchronization writes it into the data descriptor's client info. Nothing removes the record or that client info entry. A caller that wants to put a hidden dimension back into a feed can only edit the hidden list by hand, and the stale descriptor entry survives into the saved plugin data.

We need a supported way to un-hide an expression, either on one axis or on all of them. It must leave both the visualization's records and the saved chart state consistent.

Today `hideExpressionInFeed` works out the axis of the expression. It puts the expression on that axis if it is not already there. It then drops any earlier record of the same formula on the same axis and appends a new `HiddenExpression` record. Finally it flags the cache with `setNeedToSyncHiddenExpression` and marks the visualization dirty. Later, `writeHiddenExpressions` copies each complete record into the data descriptor's client info. The key is the full XML of the formula and the value is "axisIndex;feedID;dvpFeedID". That method only calls `put`, and nothing else in this class touches those entries.

So the hide path is one-way. Suppose an expression was hidden on axis 1 with feed id "feedA" and placement id "zoneA". The client info then holds the formula's XML mapped to "1;feedA;zoneA". If a caller removes the record from `viz.getHiddenExpressions()` itself, `updateAxis` stops putting it back on axis 1. But the descriptor still carries the entry, and it is serialized into the plugin data again on the next dirty sync. The saved state and the in-memory state then disagree, and whatever reads the descriptor back probably revives the expression as hidden.

I want the inverse of `hideExpressionInFeed` on this helper, since this helper owns the record format and the descriptor layout. The new public method takes the visualization, the formula and an axis index. A negative axis index means every axis, and a short overload passes -1 for that case. The method drops the matching records and returns the first one dropped, so the caller still gets its feed id and placement id. A caller that wants the feed to put the expression back in can hand that record to `getFeedPerAxisIndex`. When nothing matches, the method returns null and changes nothing, so no dirty flags are set for a no-op.

The matching loop in `hideExpressionInFeed` already does most of the work: it walks the list backwards and removes records whose axis matches and whose formula compares equal. I move that loop into a private helper that accepts a negative axis as a wildcard and returns the removed record. Because the walk is backwards, the last record it removes is the earliest in list order, and that is the one I return.

`hideExpressionInFeed` calls the helper with its own axis index. That index is never negative at that point, because the method throws `NoAxisForFeedException` first. So the wildcard branch cannot widen what hide removes, and its behaviour stays exactly as it is.

For the descriptor, I remove the key `FormulaFormatter.getFullXmlString(expr)` from `dd.getClientInfo().getProperties()` on the cached graphic instance. `writeHiddenExpressions` already relies on that map being live when it calls `put`, so a `remove` on the same map takes effect the same way. If there is no cached graphic instance, or it has no data descriptor, there is nothing to clean. In that case the plugin data was probably written earlier from a state that did carry the entry, but a cache-less visualization is not synchronized by `synchronizeWithRom` anyway, since that method returns early.

One subtlety is that the key is per formula, not per axis. The same formula can be hidden on two axes, and the map can only hold one value for it anyway. If I un-hide it on axis 1 only, removing the key also drops the information for the other axis. To cover this I set `setNeedToSyncHiddenExpression` on the cache. The next `synchronizeWithRom` then runs `writeHiddenExpressions` over the remaining records, which puts the other axis's entry back. I considered a regex or prefix scan of the map values instead, but the client info may hold unrelated properties, and keying by the formula XML is the format this class already defines.

For persistence, the plugin data is only re-serialized when `vc.isDirty()`, `vc.isPropertyDirty()` or the data is empty. Hide calls only `viz.setDirty()`. I am not sure that reaches the cache's own flag, so I call `vc.setDirty()` explicitly as well, the way `updateAxis` does. The removed entry must actually disappear from the stored chart state, not just from memory.

I deliberately leave the expression on its axis. Un-hiding means the caller is about to feed it. If it does not feed it, the next `updateAxis` rebuilds axis n from the feeds plus the remaining hidden expressions and drops it naturally. Removing it from the axis here would break the case where the caller feeds it right after and `updateAxis` has not yet run. The class comment and the hide method's comment both get a sentence pointing at the new counterpart, so the documented storage contract mentions that entries can be removed.

Examples with values. The list holds a record for formula F on axis 1 ("feedA", "zoneA") and one for F on axis 0 ("feedB", "zoneB"), in that order. Un-hiding F on every axis removes both and returns the axis-1 record. The descriptor loses the F key, and after sync it stays gone. Un-hiding F on axis 0 only removes the second record and returns it. The F key is removed, and the next sync writes "1;feedA;zoneA" for F again. Calling it for a formula G that was never hidden returns null and leaves the flags untouched, whereas today a caller has no call to make at all.

A test should hide F on two axes and un-hide on one. It should check that the remaining list and the descriptor entry after `synchronizeWithRom` reflect only the remaining axis. It should also check that un-hiding everywhere removes the key from the serialized plugin data, that an unknown formula returns null, and that a null expression returns null without touching the visualization. A regression test on `hideExpressionInFeed` should confirm that re-hiding the same formula on the same axis still leaves exactly one record.

@@ -61,6 +61,8 @@
  * Hidden expressions are stored in the client info of the data descriptor, one entry per
  * expression: the key is the full XML of the formula and the value reads
  * "axisIndex;feedID;designViewPlacementFeedID".
+ * Showing a hidden expression again drops its records and removes its entry; the entries of the
+ * records that remain are written again at the next synchronization.
  */
 public final class FeedHelper
 {
@@ -368,6 +370,7 @@
      * Keeps the expression on the axis of its feed without showing it in the feed: the expression
      * is put on the axis (if not already there) and recorded in the visualization's hidden
      * expressions (replacing a previous record of the same formula on the same axis).
+     * {@link #showExpressionInFeed(IRSVisualization, IFormulaExpression, int)} undoes it.
      * @throws VisualizationFrameworkExceptions.NoAxisForFeedException when the feed has no axis.
      */
     public void hideExpressionInFeed(IContext context, IRSVisualization visualization, HiddenExpression he)
@@ -398,15 +401,7 @@
         }
 
         List<HiddenExpression> hidden = viz.getHiddenExpressions();
-        IFormulaService fs = getFormulaService();
-        for (int i = hidden.size() - 1; i >= 0; i--)
-        {
-            HiddenExpression h = hidden.get(i);
-            if (h.axisIndex == axisIndex && h.expression != null && fs.compareFormula(h.expression, he.expression, true))
-            {
-                hidden.remove(i);
-            }
-        }
+        removeHidden(hidden, he.expression, axisIndex);
         hidden.add(record);
 
         VisualizationCache vc = getVCache(viz);
@@ -415,6 +410,48 @@
             vc.setNeedToSyncHiddenExpression();
         }
         viz.setDirty();
+    }
+
+    /**
+     * Same as {@link #showExpressionInFeed(IRSVisualization, IFormulaExpression, int)} on every axis.
+     */
+    public HiddenExpression showExpressionInFeed(IRSVisualization visualization, IFormulaExpression expr)
+    {
+        return showExpressionInFeed(visualization, expr, -1);
+    }
+
+    /**
+     * Undoes {@link #hideExpressionInFeed}: drops the records of the formula from the visualization's
+     * hidden expressions (on that axis only, or on every axis when axisIndex is negative) and its entry
+     * from the client info of the data descriptor. The expression stays on its axis; the next
+     * {@link #updateAxis} keeps it there only if a feed holds it.
+     * @return the first record dropped, or null when the formula was not hidden (nothing changes then).
+     */
+    public HiddenExpression showExpressionInFeed(IRSVisualization visualization, IFormulaExpression expr,
+            int axisIndex)
+    {
+        if (expr == null)
+        {
+            return null;
+        }
+        RSVisualization viz = Check.isInstanceOf(visualization, RSVisualization.class, "visualization");
+        HiddenExpression removed = removeHidden(viz.getHiddenExpressions(), expr, axisIndex);
+        if (removed == null)
+        {
+            return null;
+        }
+        VisualizationCache vc = getVCache(viz);
+        if (vc != null)
+        {
+            if (vc.getGraphicInstance() != null)
+            {
+                forgetHiddenExpression(vc.getGraphicInstance(), expr);
+            }
+            vc.setNeedToSyncHiddenExpression();
+            vc.setDirty();
+        }
+        viz.setDirty();
+        return removed;
     }
 
     // ------------------------------------------------------------------ synchronization
@@ -566,6 +603,36 @@
             info.put(FormulaFormatter.getFullXmlString(he.expression), he.axisIndex + ";" + he.feedID + ";"
                 + he.dvpFeedID);
         }
+    }
+
+    private static void forgetHiddenExpression(GraphicInstance gi, IFormulaExpression expr)
+    {
+        DataDescriptor dd = gi.getDataDescriptor();
+        if (dd == null)
+        {
+            return;
+        }
+        dd.getClientInfo().getProperties().remove(FormulaFormatter.getFullXmlString(expr));
+    }
+
+    /**
+     * Removes the records of the formula on that axis (every axis when axisIndex is negative).
+     * @return the first record removed in list order, or null.
+     */
+    private HiddenExpression removeHidden(List<HiddenExpression> hidden, IFormulaExpression expr, int axisIndex)
+    {
+        HiddenExpression removed = null;
+        IFormulaService fs = getFormulaService();
+        for (int i = hidden.size() - 1; i >= 0; i--)
+        {
+            HiddenExpression h = hidden.get(i);
+            if ((axisIndex < 0 || h.axisIndex == axisIndex) && h.expression != null
+                && fs.compareFormula(h.expression, expr, true))
+            {
+                removed = hidden.remove(i);
+            }
+        }
+        return removed;
     }
 
     private DataContainer find(IRSVisualization visualization, List<Feed> feeds, IFormulaExpression expr)
